The YouTube list's ad behaviour is only checked for ad_status "no" and "yes", although the test name promises that an ad is asked only on "yes". Any other status value could start asking ads without a test noticing. The tests should also check that a YouTube row tap with any other ad_status plays the video and logs no ad request. Adding that case today would mean copying the intent setup and the player checks a third time, so the shared steps should be written once and used by every YouTube case.

The YouTube part of this test class opens FragmentsActivity with the "fragment" extra set to "youtube_video_list" in two places. The ad test adds "ad_status" and "big_ad" extras on top. After tapping "Match preview" it checks three things: how many entries the "Ads" log tag holds, that the started player got "abc123XYZ00" as video_id, and that the opened player shows the embed page with autoplay=1. The loop runs for "no" and then "yes". It relies on the log persisting across passes, so the expected count equals the loop index.

What is missing is coverage of the word "only" in youtube_tap_plays_and_asks_an_ad_only_on_yes. The loop shows that "no" gives zero ad logs and "yes" gives one. Nothing pins down what happens for any other value. A check written as "not no" instead of "is yes" would pass the current test and still ask an ad for a typo or an unexpected server value. That is the gap a new case should close: an ad_status that is neither of the two known words must still play the video and must leave the "Ads" tag empty.

Writing that case inline means repeating the intent construction with the two fixed extras and the two player assertions. Doing so for a third time is the awkward part. I want two small private helpers. openYoutube takes the extra key and value pairs that follow the fragment pair, builds one array starting with "fragment", "youtube_video_list", and passes it to intent as the varargs it already accepts. assertPlaysPreview takes the started Intent and runs the video_id check and the embed page check exactly as the loop does now. The second test then opens its list with openYoutube() and no extras. The ad loop uses both helpers, and the new case uses them too.

I keep the ad count assertion in the callers and not in a helper. Its expected value differs per case, the index in the loop and zero in the new test. Its comment about the log persisting across passes belongs next to the loop, and I leave that comment unchanged because it is still true. The final assertion that the one logged entry mentions "unit-9" also stays where it is. No check is dropped or loosened. The loop still asserts the count before calling started(), then the video id, then the page text, in the same order as before.

For the new values I use "later" and "maybe". I deliberately avoid a case variant of "yes" such as "YES". The name only says "yes", and it is unclear whether the activity compares ignoring case, so a test on that would be a guess rather than a statement of the intended rule. I also do not test a missing ad_status extra. The activity probably reads the extra with getStringExtra, and whether a null there is handled is a separate question that this task does not ask about. Two plain non-yes words make the contract concrete without depending on those details.

Robolectric clears ShadowLog between test methods, so the new test starts with an empty "Ads" tag. Within it the count must stay at zero on both passes. If the first pass wrongly logged an ad, the test would stop at that pass's assertion, and the failure names the offending status because the status is the assertion message. That mirrors how the existing loop passes ad_status[i] as its message.

Two examples show the difference. Today, opening the list with "ad_status" "later" is never exercised, so an activity that asks an ad for every value except "no" passes every test. With the new case, that activity would log one "Ads" entry on the "later" pass, and assertEquals("later", 0, 1) would fail. For the existing "yes" pass, nothing observable changes. openYoutube("ad_status", "yes", "big_ad", "unit-9") yields the same eight-string argument list as the literal call it replaces. The count is still expected to be 1, and assertPlaysPreview still expects "abc123XYZ00" and the same page text.

The array built by openYoutube has length extras.length + 2, with the fragment pair in slots 0 and 1 and the extras copied from slot 2 with System.arraycopy. With no extras it is exactly the two-element pair the second test passed before. It needs no new import, since String and System come from java.lang. The helper declares throws Exception like the test methods, so whatever open and intent throw passes through unchanged.

Finally, the header comment describes what the class checks. I extend it to say that an ad is asked only for the "yes" status and that other values play the video without one. That way the description matches the three YouTube scenarios the class now covers. The first, plain video test is untouched.

@@ -3,7 +3,8 @@
  * its images and its ad request. A row tap starts a player whose intent is opened to see what it
  * plays. The YouTube list shows a bundled image for one row and loads the other row's images
  * later, so the test runs the looper until they arrive. Ad requests are counted through the "Ads"
- * log tag, which keeps its entries across both passes of the loop in the last test.
+ * log tag, which keeps its entries across both passes of the loop in the ad test. An ad is asked
+ * only for the "yes" status; any other status plays the video without one.
  */
 package com.ixdaRa.ipltodaymatches;
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends Screens {
 
+    // Opens the YouTube list, passing the given key and value pairs after the fragment extra.
+    private Activity openYoutube(String... extras) throws Exception {
+        String[] all = new String[extras.length + 2];
+        all[0] = "fragment";
+        all[1] = "youtube_video_list";
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        return open(FragmentsActivity.class, intent(FragmentsActivity.class, all));
+    }
+
+    // The "Match preview" row's video id is passed as video_id and played as an embed page with
+    // autoplay=1.
+    private void assertPlaysPreview(Intent play) throws Exception {
+        assertEquals("abc123XYZ00", play.getStringExtra("video_id"));
+        assertTrue(texts(open(play)).contains("(page https://www.youtube.com/embed/abc123XYZ00?autoplay=1)"));
+    }
+
     @Test
     public void video_tap_plays_the_video() throws Exception {
         Activity videos = open(FragmentsActivity.class, intent(FragmentsActivity.class, "fragment", "vedio_fragment"));
@@ -44,7 +61,7 @@
     @Test
     public void youtube_rows_fall_back_to_the_bundled_image() throws Exception {
         // Declared final so the lambda passed to until can use it.
-        final Activity list = open(FragmentsActivity.class, intent(FragmentsActivity.class, "fragment", "youtube_video_list"));
+        final Activity list = openYoutube();
         // Each row shows a channel name, a duration and a title.
         assertEquals(Arrays.asList("Cricket Talk", "5:12", "Match preview", "Team Media", "12:40", "Press conference"), texts(list));
         // Row 0 shows the bundled youtube drawable, while row 1's thumbnail and channel image load
@@ -61,19 +78,27 @@
     public void youtube_tap_plays_and_asks_an_ad_only_on_yes() throws Exception {
         String[] ad_status = {"no", "yes"};
         for (int i = 0; i < 2; i++) {
-            Activity list = open(FragmentsActivity.class, intent(FragmentsActivity.class, "fragment", "youtube_video_list",
-                    "ad_status", ad_status[i], "big_ad", "unit-9"));
+            Activity list = openYoutube("ad_status", ad_status[i], "big_ad", "unit-9");
             tap(list, "Match preview");
             // The log persists across passes, so the count is 0 after the "no" pass and 1 after
             // the "yes" pass, which is also the index i.
             assertEquals(ad_status[i], i, ShadowLog.getLogsForTag("Ads").size());
-            Intent play = started();
-            assertEquals("abc123XYZ00", play.getStringExtra("video_id"));
-            // The row's video id is passed as video_id and played as an embed page with
-            // autoplay=1.
-            assertTrue(texts(open(play)).contains("(page https://www.youtube.com/embed/abc123XYZ00?autoplay=1)"));
+            assertPlaysPreview(started());
         }
         // The only ad log came from the "yes" pass and names its big_ad extra, "unit-9".
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("unit-9"));
     }
+
+    @Test
+    public void youtube_tap_asks_no_ad_for_other_statuses() throws Exception {
+        // Only the exact "yes" asks an ad; any other ad_status plays the video without one, so
+        // the "Ads" log stays empty on every pass.
+        String[] ad_status = {"later", "maybe"};
+        for (String status : ad_status) {
+            Activity list = openYoutube("ad_status", status, "big_ad", "unit-9");
+            tap(list, "Match preview");
+            assertEquals(status, 0, ShadowLog.getLogsForTag("Ads").size());
+            assertPlaysPreview(started());
+        }
+    }
 }
